The toggleable image button always draws the same pair of nine-patch images, button1_on.9.png and button1_off.9.png, and nothing can change them. A screen that wants this button in another look has no choice but to use a different view. Callers should be able to choose which pressed and unpressed images an instance draws, including after it has been built. Switching should release the images no longer needed, and the button should then show the right image for its current state. Existing callers that never pick images should see no change.

Today the image names are two static constants, BUTTON_ON_9 and BUTTON_OFF_9. They are used in exactly two places: createAssetDependency passes them to the AssetDependency it builds, and updateBackgroundState looks them up again when it picks the background for PRESSED or UNPRESSED. Every instance is therefore locked to the button1 pair. The comment on the constants says as much, calling them "fixed for every instance".

The file is already most of the way to supporting a change of images. createAssetDependency disposes any earlier dependency's images before it replaces the field, which only matters if it can run more than once. So the missing pieces are per-instance storage for the two names, a public way to set them, and a re-request when they change.

I keep the constants as defaults and add two instance fields, mOnImageName and mOffImageName, initialised from them. updateBackgroundState and createAssetDependency then read the fields instead of the constants. Because the fields start at the old values, an instance that never picks images requests and draws exactly what it does now. The alarm complication only calls setDoNotTimeoutVisualToggle, setOnStateChangedListener and setState, so nothing it sees changes.

The setter is setImages(onImageName, offImageName), taking the names as the look system knows them. I considered a constructor attribute instead. But init runs from all three constructors and requests the images immediately, and a setter can be called at any time, so a setter covers both cases. The setter rejects null names with an IllegalArgumentException. Passing the names already in use returns early, so the images are not disposed and reloaded for nothing.

When the names really change, order matters. createAssetDependency calls disposeImages on the old dependency, and the background drawable currently set was built from one of those images through asNinepatch. Leaving it in place while its image is released is probably unsafe, so the setter clears the background with setBackground(null) first, then rebuilds the dependency. Until the new pair arrives, updateBackgroundState draws nothing, because its isFullyLoaded check now fails on the new dependency. The button is blank briefly instead of showing a released or outdated image.

After createAssetDependency, the setter calls updateBackgroundState once more. If the look system serves both images synchronously from a cache, the OnUpdate callback has probably already drawn them and the extra call is harmless. If the images are still loading, the call does nothing and the callback draws them later.

Two edge cases need care. The first is the layout editor. createAssetDependency returns early there and updateBackgroundState paints green, so the setter stores the names and returns before touching the background, and the green preview stays. The second is a late callback from the replaced dependency. The OnUpdate body reads the mAssetDependency field, not the dependency that raised it. A stray update therefore checks the new dependency's load state and draws from the new names, which is the behaviour I want. Click handling and setState are untouched. They still change mCurrentState and call updateBackgroundState, which now uses whichever pair is configured. The header comment and the constants' comment describe the button1 pair as fixed, so I update both to say it is the default.

For example, take an unpressed button that has loaded its images. Today it draws button1_off.9.png, and nothing can change that. With the new code, calling setImages("button2_on.9.png", "button2_off.9.png") clears the background, disposes the button1 pair and requests the button2 pair. Once both arrive, the button draws button2_off.9.png. If it is clicked while in toggle mode, it draws button2_on.9.png. Calling setImages again with those same two names returns without reloading anything.

A test should pin down four things. An instance left alone still requests the button1 pair. After setImages with new names, the background matches the current state from the new pair once loading finishes. Setting the same names twice triggers no second request. A null name throws.

@@ -1,5 +1,6 @@
 /*
- * An image view that acts as a two-state button, drawing the button1 on or off nine-patch as its
+ * An image view that acts as a two-state button, drawing an on or off nine-patch (the button1 pair
+ * unless setImages picks another) as its
  * background for PRESSED or UNPRESSED. Construction registers a click listener and then requests
  * both images through an AssetDependency. The background is applied only once both are loaded, and
  * every state change goes through updateBackgroundState. A click either flashes the pressed state
@@ -25,12 +26,15 @@
  */
 public class ToggleableImageButton extends ImageView {
     /**
-     * The same image names as the DEFAULT and ONE styles of ToggleableButton, fixed for every
-     * instance.
+     * Default image names, the same as the DEFAULT and ONE styles of ToggleableButton. An
+     * instance uses them until setImages picks another pair.
      */
     private static final String BUTTON_ON_9 = "button1_on.9.png";
     private static final String BUTTON_OFF_9 = "button1_off.9.png";
     private static final boolean DEBUG = false;
+
+    private String mOnImageName = BUTTON_ON_9;
+    private String mOffImageName = BUTTON_OFF_9;
 
     private OnStateChangeListener mListener;
     private ButtonState mCurrentState = ButtonState.UNPRESSED;
@@ -128,6 +132,29 @@
         this.mDoNotTimeoutVisualToggle = doNotTimeoutVisualToggle;
     }
 
+    /**
+     * Sets the nine-patch images drawn for the pressed and unpressed states. The images in use
+     * are disposed and the new pair is requested; the button shows no background until both new
+     * images have loaded, then draws the one for the current state. Passing the names already in
+     * use does nothing.
+     */
+    public void setImages(String onImageName, String offImageName) {
+        if (onImageName == null || offImageName == null) {
+            throw new IllegalArgumentException("Image names must not be null");
+        }
+        if (onImageName.equals(mOnImageName) && offImageName.equals(mOffImageName)) {
+            return;
+        }
+        mOnImageName = onImageName;
+        mOffImageName = offImageName;
+        if (isInEditMode()) {
+            return;
+        }
+        setBackground(null);
+        createAssetDependency();
+        updateBackgroundState();
+    }
+
 
     /**
      * Set the state of a toggle button to specified state.
@@ -152,12 +179,12 @@
             setBackground(new ColorDrawable(Color.GREEN));
         } else if(mAssetDependency != null && mAssetDependency.isFullyLoaded()) {
             if (mCurrentState.equals(ButtonState.UNPRESSED)) {
-                LookAsset offImage = mAssetDependency.get(BUTTON_OFF_9);
+                LookAsset offImage = mAssetDependency.get(mOffImageName);
                 if(offImage != null) {
                     setBackground(offImage.asNinepatch(getResources()));
                 }
             } else if (mCurrentState.equals(ButtonState.PRESSED)) {
-                LookAsset onImage = mAssetDependency.get(BUTTON_ON_9);
+                LookAsset onImage = mAssetDependency.get(mOnImageName);
                 if(onImage != null) {
                     setBackground(onImage.asNinepatch(getResources()));
                 }
@@ -188,7 +215,7 @@
                     updateBackgroundState();
                 }
             }
-        }, BUTTON_ON_9, BUTTON_OFF_9);
+        }, mOnImageName, mOffImageName);
 
         mAssetDependency.requestAll((LooksContext) getContext());
     }
